The two text watchers on the login screen, one for the phone field and one for the code field, each carry the same empty beforeTextChanged and onTextChanged bodies. This boilerplate buries the one callback that matters in each. The phone watcher also spells out an if/else that only passes isInputPhone on to the get-code button. Please remove the duplication so each watcher shows just its own rule, and set the button state directly. It should be easy to see what each field controls. Behaviour must stay exactly as it is, including the 11-character phone rule.

addEvents registers one anonymous TextWatcher on phoneCET and another on codeCET. Both implement all three callbacks of the interface, yet beforeTextChanged and onTextChanged are empty in each, with identical signatures and bodies. Only afterTextChanged does any work. A reader has to get past the same two empty methods twice to reach the rule for each field, and someone adding another watched field would probably copy them a third time.

The cause is simply that TextWatcher is an interface with three abstract methods, so an anonymous class built straight on it must supply all of them. The remedy is one small base class that implements TextWatcher, holds the two empty callbacks and leaves afterTextChanged abstract. Each field then overrides a single method. Because afterTextChanged stays abstract, a watcher that forgets to supply it still fails to compile, which is the protection the interface gives today.

I considered going further, with one watcher class that takes an expected length and sets a flag for its field. The two callbacks look alike, since each compares a length, but they write to different boolean fields, and the phone one also drives getCode. Covering that would need a callback or a field selector, which is more machinery than the duplication deserves. Sharing only the part that is truly identical keeps each rule readable where the field is wired up. A lambda is no way out either, because TextWatcher has more than one abstract method.

I make the base class private, static and nested in the activity. Private, because nothing outside this screen has asked for it and I do not want to widen what other code can reach. Static, because the empty callbacks need nothing from the activity. The anonymous subclasses are still created inside addEvents, an instance method, so they keep their access to mBinding and to the two input flags just as now.

The second simplification is in the phone callback. It assigns isInputPhone from the length check, then branches on the negated flag to call setEnabled(false) or setEnabled(true) on getCode. Both branches pass exactly the value of the flag, so a single setEnabled(isInputPhone) says the same thing. The comment above it, about 10, 11 and 12 characters, stays accurate and needs no rewording.

Take the input 13800000000, which has 11 characters. Today isInputPhone becomes true, the negated test fails, and the else branch calls setEnabled(true); afterwards the direct call passes true. With 1380000000, which has 10 characters, the flag is false and the first branch calls setEnabled(false); the direct call passes false. An empty field has length 0 and gives false both ways. Eleven characters that include a space still count as 11, because the text is not trimmed here, and I leave that alone. In every case there is exactly one setEnabled call per phone change, as there is now.

One thing I notice and deliberately keep is that the phone callback updates only getCode and does not refresh the login button itself. Whether it should is a question of behaviour, and mixing that into a tidy-up would make both harder to review. The order of registration, phone first and then code, also stays put. LoginPresenter checks whether the current activity is an instance of LoginActivity, and that check is unaffected because the activity's own type and public methods do not change.

If a UI test is written for this, it should pin down the behaviour that must survive: getCode is disabled at 10 characters, enabled at 11 and disabled again at 12, and the code watcher still reacts when the code field changes. Typing a digit and then deleting it is worth including, so that the flag is seen moving in both directions. The empty callbacks need no test of their own. The TextWatcher and Editable imports both remain in use, and no new import is required.

@@ -110,40 +110,16 @@
         mBinding.getCode.setOnClickListener(this);
         mBinding.goPasLogin.setOnClickListener(this);
         mBinding.wxLoginLayout.setOnClickListener(this);
-        mBinding.phoneCET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mBinding.phoneCET.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // A pure length check on untrimmed text: 10 characters disables getCode, 11
                 // enables it, and 12 disables it again.
                 isInputPhone = editable.toString().length() == 11;
-                if (!isInputPhone) {
-                    mBinding.getCode.setEnabled(false);
-                } else {
-                    mBinding.getCode.setEnabled(true);
-                }
+                mBinding.getCode.setEnabled(isInputPhone);
             }
         });
-        mBinding.codeCET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mBinding.codeCET.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Exactly 6 characters counts; typing a seventh clears the flag.
@@ -310,4 +286,20 @@
             mBinding.tvAgreement.setText(content);
         }
     }
+
+    /**
+     * Base for the input watchers, which act only once the text has changed: the two earlier
+     * callbacks do nothing, and afterTextChanged is left to each field.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
